The platform login path is hard to follow. The platform check nests several levels deep and ends in a trailing null. It also mixes reading the response with writing settings. The case-insensitive "true" test is written out twice. The rejection result builds two identical Code/Description objects by hand. The direct login repeats the LoginID and Password properties in both branches of the logged-in check.

The flow should read top to bottom with early exits. Each step should be stated once. Requests, results, stored settings and their order must stay exactly as they are today.

The platform path works like this. An empty `EpointDataBody` skips a large if block and falls through to `return null`. Otherwise the method reads `ReturnInfo`, and a true `Status` leads to more parsing. That parsing fills `BusinessWebServiceUrl`, `needHandwrite` and `mqttServer` on the model, stores three `ConfigStore` values and then calls `loginDirect`. A false status goes through an else branch into `buildResult`. The interesting outcome, the successful login, sits three levels deep. The two short exits are the null at the very bottom and the else at the end of a long block. Someone reading it has to hold the whole block in mind to see what each exit means.

There is also small duplication inside that block. The phrase `toLowerCase().equals("true")` appears once for `Status` and once for `needHandwrite`. Both are "does the platform say yes" checks. If one of them is ever changed, say to accept "1", the other can easily be missed. One named test for a platform boolean makes the two read alike.

`buildResult` builds two JsonObjects with the same shape, a `Code` and a `Description`, using four nearly identical lines each. A small builder taking code and description lets `buildResult` state what it returns in two lines: ReturnInfo gets code "1" with an empty description, and BusinessInfo gets code "0" with the rejection reason. The order of insertion has to stay the same: ReturnInfo before BusinessInfo, and Code before Description inside each. Gson's JsonObject keeps insertion order, and anything that serialises the result would see a reordering. My version adds the properties in the same order.

In `loginDirect`, both branches of `MOAUtil.isLoggedIn()` call `rootObj.addProperty("LoginID", …)` and then `rootObj.addProperty("Password", pwd)`. Only the values differ. The branch should only decide the two values, and the properties should be added once afterwards. The stored password goes out as kept. The typed password goes through `HashUtil.hash`. The existing comment about the hash stays on the hashing line, and the English comment that contrasts the two cases moves above the decision.

For the platform method, I first flatten the control flow with guard clauses. An empty body returns null at once. A status that is not true returns `buildResult(plModel.Description)` at once. After that the method only reads UserArea, stores settings and calls `loginDirect`. The comment about an empty body stays right above its check and stays true. The comment about case-insensitive status stays above the status check.

Second, I pull the UserArea parsing and the ConfigStore writes into two private helpers. Reading fills the model, and storing writes it out. Another option is to parse everything into the model up front, including UserArea before the status check. That would change which XmlUtil calls run on a rejected login. Today the UserArea tags are read only after a true status. `XmlUtil` probably tolerates a missing tag, but that still has to be checked. Keeping the UserArea read behind the status check avoids relying on it, so the reading helper is called only on the success path, exactly where the code sits now.

I also thought about moving the SOAP request construction into its own method. That would be a larger move for little gain: the request setup is already a flat list of parameters. It is not where the awkwardness lies, so I leave it as it is.

The login identity is resolved in two places, once in the platform request and once in `loginDirect`. A shared helper is tempting, but the two differ. The platform request trims the typed `userName`, while `loginDirect` sends it as set. A shared helper would either trim the direct login name or also trim the stored ID on the platform side. Either would change what the server receives. The login activity already trims and lowercases before setting `userName`, so in practice the values probably match. Still, "probably" is not enough to change what is sent, so both lines stay as they are.

The case-insensitive helper keeps `toLowerCase().equals("true")` instead of switching to `equalsIgnoreCase`. The two agree for these ASCII values. Keeping the same call means the stored `MOA_Key_WriteSign` value and the acceptance of a status cannot shift under any default locale. The comment about needHandwrite being kept as 1 or 0 moves with the ConfigStore write into the storing helper.

The three ConfigStore writes stay in their order: `MOA_Key_WriteSign`, then `MOA_MQTT_URI`, then `MOA_Interface_Address`. They still all happen before `loginDirect`. This matters because `MOAUtil.requestJson` probably reads `MOA_Interface_Address` to know where to send `UserLogin_V6`. The comment that says the direct login runs after "the three values above" are stored would now be wrong, since they are no longer above it. I reword it to say the direct login runs only after the platform settings are stored.

Here is a concrete trace. Say the platform answers with a non-empty body, `Status` "TRUE" and `needHandwrite` "True". Today the status passes `toLowerCase().equals("true")`, UserArea is read, `MOA_Key_WriteSign` becomes "1", the MQTT and interface addresses are stored, and the direct login's JSON is returned. In the new flow the empty-body guard and the status guard both fall through. The reading helper fills the same three fields, the storing helper writes "1" and the two addresses in the same order, and the same direct-login result comes back.

A second trace. Say `Status` is "false" and `Description` is "Account locked". Today the else branch returns ReturnInfo {Code "1", Description ""} and BusinessInfo {Code "0", Description "Account locked"}, and nothing is stored. In the new flow the status guard returns `buildResult("Account locked")`, which builds the same two objects in the same order, and no setting is written. If `EpointDataBody` is empty, both versions return null before any model is built.

`compute` and the public `userName` and `password` fields keep their names and meaning. The login activity assigns those fields directly, so nothing on the calling side changes. All new methods are private, and the only new calls go to members of this class or ones the file already uses, so no import is needed.

A test should pin down several things. A true status in mixed case stores the three settings in order and then performs the direct login. A false status returns the two-part rejection object with exactly those codes and descriptions, and stores nothing. An empty body returns null without reading UserArea. A needHandwrite value of "TRUE" stores "1" and any other value stores "0". A logged-out login sends the hash of the typed password, while a logged-in one sends the stored password unchanged.

@@ -35,17 +35,27 @@
 		// description, so a failed platform check comes back as a JsonObject rather than null.
 		JsonObject rootObj = new JsonObject();
 
-		JsonObject returnInfo = new JsonObject();
-		returnInfo.addProperty("Code", "1");
-		returnInfo.addProperty("Description", "");
-		rootObj.add("ReturnInfo", returnInfo);
-
-		JsonObject businessInfo = new JsonObject();
-		businessInfo.addProperty("Code", "0");
-		businessInfo.addProperty("Description", description);
-		rootObj.add("BusinessInfo", businessInfo);
+		rootObj.add("ReturnInfo", buildInfo("1", ""));
+		rootObj.add("BusinessInfo", buildInfo("0", description));
 
 		return rootObj;
+	}
+
+	/**
+	 * 构造Code/Description信息节点
+	 */
+	private JsonObject buildInfo(String code, String description) {
+		JsonObject info = new JsonObject();
+		info.addProperty("Code", code);
+		info.addProperty("Description", description);
+		return info;
+	}
+
+	/**
+	 * 判断平台返回值是否为true（忽略大小写）
+	 */
+	private static boolean isTrue(String value) {
+		return value.toLowerCase().equals("true");
 	}
 
 	private Object loginWithPlatform() {
@@ -76,58 +86,70 @@
 		String epDataBody = XmlUtil.getXmlTagValue(webResponse, "EpointDataBody");
 
 		// An empty EpointDataBody ends the platform path with null, and no settings are stored.
-		if (!epDataBody.equals("")) {
-			// 如果有值，继续登录框架
-			// 获取所有的平台相关信息
-			MOAPlatformLoginModel plModel = new MOAPlatformLoginModel();
-			String ReturnInfo = XmlUtil.getXmlTagWithTags(webResponse, "ReturnInfo");
-			plModel.Status = XmlUtil.getXmlTagValue(ReturnInfo, "Status");
-			plModel.Description = XmlUtil.getXmlTagValue(ReturnInfo, "Description");
-
-			// The status is compared ignoring case, so True and TRUE also pass.
-			if (plModel.Status.toLowerCase().equals("true")) {
-				String UserArea = XmlUtil.getXmlTagValue(webResponse, "UserArea");
-				String BusinessWebServiceUrl = XmlUtil.getXmlTagValue(UserArea, "BusinessWebServiceUrl");
-
-				plModel.BusinessWebServiceUrl = BusinessWebServiceUrl;
-				plModel.needHandwrite = XmlUtil.getXmlTagValue(UserArea, "needHandwrite");
-
-				// 获取IM相关信息
-				plModel.mqttServer = XmlUtil.getXmlTagValue(UserArea, "mqttServer");
-				// needHandwrite is kept as 1 only when it reads true in any case, and as 0 for
-				// anything else.
-				ConfigStore.setValue("MOA_Key_WriteSign", plModel.needHandwrite.toLowerCase().equals("true") ? "1" : "0");// 是否需要手写签批
-				ConfigStore.setValue("MOA_MQTT_URI", plModel.mqttServer);
-
-				ConfigStore.setValue("MOA_Interface_Address", plModel.BusinessWebServiceUrl);
-
-				// The direct login runs only after the three values above are stored.
-				return loginDirect();
-			} else {
-				return buildResult(plModel.Description);
-			}
+		if (epDataBody.equals("")) {
+			return null;
 		}
 
-		return null;
+		// 如果有值，继续登录框架
+		// 获取所有的平台相关信息
+		MOAPlatformLoginModel plModel = new MOAPlatformLoginModel();
+		String ReturnInfo = XmlUtil.getXmlTagWithTags(webResponse, "ReturnInfo");
+		plModel.Status = XmlUtil.getXmlTagValue(ReturnInfo, "Status");
+		plModel.Description = XmlUtil.getXmlTagValue(ReturnInfo, "Description");
+
+		// The status is compared ignoring case, so True and TRUE also pass.
+		if (!isTrue(plModel.Status)) {
+			return buildResult(plModel.Description);
+		}
+
+		readUserArea(webResponse, plModel);
+		storePlatformSettings(plModel);
+
+		// The direct login runs only after the platform settings are stored.
+		return loginDirect();
+	}
+
+	/**
+	 * 解析平台返回的UserArea信息
+	 */
+	private void readUserArea(String webResponse, MOAPlatformLoginModel plModel) {
+		String UserArea = XmlUtil.getXmlTagValue(webResponse, "UserArea");
+		plModel.BusinessWebServiceUrl = XmlUtil.getXmlTagValue(UserArea, "BusinessWebServiceUrl");
+		plModel.needHandwrite = XmlUtil.getXmlTagValue(UserArea, "needHandwrite");
+
+		// 获取IM相关信息
+		plModel.mqttServer = XmlUtil.getXmlTagValue(UserArea, "mqttServer");
+	}
+
+	/**
+	 * 保存平台返回的配置
+	 */
+	private void storePlatformSettings(MOAPlatformLoginModel plModel) {
+		// needHandwrite is kept as 1 only when it reads true in any case, and as 0 for
+		// anything else.
+		ConfigStore.setValue("MOA_Key_WriteSign", isTrue(plModel.needHandwrite) ? "1" : "0");// 是否需要手写签批
+		ConfigStore.setValue("MOA_MQTT_URI", plModel.mqttServer);
+
+		ConfigStore.setValue("MOA_Interface_Address", plModel.BusinessWebServiceUrl);
 	}
 
 	private Object loginDirect() {
 		JsonObject rootObj = new JsonObject();
 
+		// A logged-in user's stored password is sent as it is kept, unlike the typed password,
+		// which is hashed.
+		String loginId;
+		String pwd;
 		if (MOAUtil.isLoggedIn()) {
-			rootObj.addProperty("LoginID", MOABaseInfo.getUserLoginId());
-
-			// A logged-in user's stored password is sent as it is kept, unlike the typed password
-			// below.
-			String pwd = MOABaseInfo.getUserPassword();
-			rootObj.addProperty("Password", pwd);
+			loginId = MOABaseInfo.getUserLoginId();
+			pwd = MOABaseInfo.getUserPassword();
 		} else {
-			rootObj.addProperty("LoginID", userName);
-
+			loginId = userName;
 			// 基座登陆密码需采用hash再加密
-			String pwd = HashUtil.hash(password);
-			rootObj.addProperty("Password", pwd);
+			pwd = HashUtil.hash(password);
 		}
+		rootObj.addProperty("LoginID", loginId);
+		rootObj.addProperty("Password", pwd);
 
 		rootObj.addProperty("SoftVersion", "6.0.0");
 		rootObj.addProperty("DeviceNum", DeviceUtil.getDeviceId(AppUtil.getApplicationContext()));
